The control bar's visibility is settled once, while the panel's views are being bound. If a panel's answer to isBarVisible changes later, the bar stays as it was, so a bar that only makes sense after a choice or a load cannot appear or go away while the panel is open. Let a panel ask for the bar to be brought in line with its current answer at any time. On a panel already on screen the change should be animated, other views must keep their state, and taps on a disappearing bar must be ignored. Panels that never ask should behave as today.

The bar's visibility is decided in exactly one spot, at the end of bindViews. A ConstraintSet is cloned from rootLayout, the entry for controlBar is set to View.VISIBLE or View.GONE from the answer of isBarVisible, and the set is applied. Nothing else asks that question, and the comment on isBarVisible admits it: a different answer later has no effect until the views are bound again.

That makes isBarVisible look more dynamic than it is. It is an overridable method, so a subclass can naturally compute it from its own state, yet only the state at binding time counts. TypeSelectDialog already overrides it and TypeChoiceDialog overrides onExtraAction, so both halves of the bar's contract are in real use. A panel that wants the bar only once something is picked has no supported way to get it, because controlBar is private.

The smallest idea would be a setter taking a boolean. I decide against it because it creates a second source of truth: isBarVisible could say one thing while the last setter call said another, and the next binding would silently side with isBarVisible. I prefer to keep isBarVisible as the only place where the answer lives and to add refreshBarVisibility, which asks it again. Existing overrides then take part without being rewritten.

Reusing the constraints field looks tempting, since the set is already there after setup. It is a trap, though. Cloning captures every child of rootLayout, including visibility, and applyTo puts all of it back. Suppose badgeView is visible when the set is cloned and a subclass hides it afterwards. Reapplying the stored set to change the bar would make badgeView visible again. Cloning afresh just before each application captures badgeView as GONE and leaves it that way. With that, the field has no purpose, so the set becomes a local variable in applyBarVisibility, used by both setup and refresh.

I do need to remember something else: what was last applied. The barShown field holds it. It lets a refresh return early when the answer has not changed, which makes the call cheap enough to issue after every selection, and it also tells the click handler whether the bar is meant to be there.

Take a concrete case. A subclass answers false while the views are bound, so the bar is GONE. The user picks an item and the answer becomes true. Under the present lines nothing reads the new answer and the bar remains GONE for as long as those views live. Under the new lines the subclass calls refreshBarVisibility, visible is true while barShown is false, barShown becomes true, and a fresh constraint set with View.VISIBLE for the bar is applied. A second call with the answer still true finds both values equal and returns without touching the layout.

Timing needs care at the early end. A subclass may call the method before the views exist, for instance from a constructor or a property setter. At that point controlBar is null, and the method simply returns. No request has to be queued, because bindViews asks isBarVisible itself and picks up the latest state. I check controlBar instead of rootLayout because it is the last view to be found, so a non-null value means the other lookups have already run.

Without animation, inserting or removing a whole row makes everything around it jump. I use the platform transition classes, since they work on the before and after layouts and need no knowledge of the bar's height. The transition starts only if rootLayout.isLaidOut() is true. A refresh made while content is first being loaded, which probably happens before the first layout, therefore takes effect at once and the panel opens in its final shape. How the motion looks when the panel's own height changes still has to be checked on a device.

The stock AutoTransition would be shorter, but it fades every view whose visibility changes in that frame. During a fade-out the platform can keep a view temporarily visible, and a second refresh in that window would clone the temporary state as if it were real. Targeting the fade at controlBar alone avoids this: the bar's entry is always overwritten explicitly, and other views hidden at the same moment are never animated, so the clone reads their true visibility.

The bounds animation has its own corner. A bar that has been GONE since setup has never been laid out, so its bounds are empty, and animating from there would make it grow out of the top left. I exclude controlBar from ChangeBounds and let it only fade. I also keep the transition from descending into the bar or into listView, because the rows belong to the RecyclerView and should not be animated one by one. The list as a block still moves. BAR_TRANSITION_MS is 180, short enough not to hold anyone up.

The fade-out opens a small window in which the bar can still be touched although it is on its way out. Today onBarClicked forwards every tap to onExtraAction. It will do so only while barShown is true, so a late tap cannot trigger an action the panel has just withdrawn. For a panel that answers true and never refreshes, barShown is true from binding onward and each tap arrives as before.

For compatibility, isBarVisible keeps its signature and its default of true, and onExtraAction is still an empty hook. Binding still asks isBarVisible once and applies the result immediately, with no animation. The only difference there is that the question comes just before the clone instead of after it, which matters only to an override that alters views while answering; that would be an odd thing to do, and I accept it. The method is public, like the other hooks, so a screen that owns the panel can call it too, and it has to be called on the main thread like any other view work.

Two comments become false and have to move with the code: the one on isBarVisible saying it is read only once, and the one on onBarClicked saying that taps simply reach onExtraAction. The class comment ties bar visibility to the views having been found, which stays true, but it should also say when the bar is updated again.

A test should use a small subclass whose answer can be switched. It should pin down that a refresh before setup does nothing harmful, that false then true shows the bar after a refresh and not without one, and that true then false hides it once the animation ends. The most valuable case hides badgeView after binding, refreshes the bar, and checks that badgeView is still GONE. One more should click the bar straight after a hiding refresh and expect no call to onExtraAction.

@@ -4,11 +4,16 @@
  * loadContent and performAction. They may override onExtraAction to react to control-bar taps and
  * isBarVisible to hide that bar. Bar visibility is applied by cloning the root ConstraintLayout's
  * constraints, changing the bar's entry and reapplying them, so it can only happen once the views
- * have been found.
+ * have been found. It happens during setup and again whenever refreshBarVisibility finds that the
+ * answer of isBarVisible has changed; on a panel that is already laid out that change is animated.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.graphics.Color;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,10 @@
 
 public abstract class acay extends fuxima {
 
-    private ConstraintSet constraints;
+    private static final long BAR_TRANSITION_MS = 180L;
+
+    // The visibility last applied to the bar, which may lag behind isBarVisible until a refresh
+    private boolean barShown;
     public ImageView badgeView;
     private LinearLayout controlBar;
     private ConstraintLayout rootLayout;
@@ -74,10 +82,13 @@
     }
 
     /**
-     * Control-bar taps reach onExtraAction, which does nothing unless a subclass overrides it.
+     * Control-bar taps reach onExtraAction, which does nothing unless a subclass overrides it. A
+     * bar that is fading out can still be touched, so taps are dropped once it counts as hidden.
      */
     private void onBarClicked() {
-        onExtraAction();
+        if (barShown) {
+            onExtraAction();
+        }
     }
     @Override
     public void onSetup() {
@@ -98,19 +109,64 @@
     }
 
     /**
-     * Read only once, inside bindViews, so a different answer later does not change the bar until
-     * the views are bound again.
+     * Read inside bindViews and again on each refreshBarVisibility call. A subclass whose answer
+     * changes while the panel is open must make that call, as the bar does not follow by itself.
      */
     public boolean isBarVisible() {
         return true;
     }
 
+    /**
+     * Asks isBarVisible again and shows or hides the bar to match. Does nothing when the answer is
+     * the one already applied. Call it on the main thread.
+     */
+    public void refreshBarVisibility() {
+        if (controlBar == null) {
+            // Not set up yet: bindViews reads isBarVisible itself once the views exist.
+            return;
+        }
+
+        boolean visible = isBarVisible();
+        if (visible == barShown) {
+            return;
+        }
+        barShown = visible;
+
+        // Before the first layout there is nothing on screen to animate from.
+        if (rootLayout.isLaidOut()) {
+            TransitionManager.beginDelayedTransition(rootLayout, buildBarTransition());
+        }
+        applyBarVisibility();
+    }
+
     public void onExtraAction() {
     }
 
     @Override
     public int getThemeColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Fades the bar and moves its neighbours to their new bounds. The fade targets the bar alone:
+     * a fading view may report itself as visible, and applyBarVisibility would clone that state.
+     */
+    private TransitionSet buildBarTransition() {
+        Fade fade = new Fade();
+        fade.addTarget(controlBar);
+
+        // A bar hidden since setup has empty bounds and would otherwise grow out of a corner.
+        ChangeBounds moveNeighbours = new ChangeBounds();
+        moveNeighbours.excludeTarget(controlBar, true);
+
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(fade);
+        transition.addTransition(moveNeighbours);
+        transition.setDuration(BAR_TRANSITION_MS);
+        // The list and the bar are animated as blocks, not row by row.
+        transition.excludeChildren(listView, true);
+        transition.excludeChildren(controlBar, true);
+        return transition;
     }
 
     private void bindViews() {
@@ -125,13 +181,21 @@
         badgeView = (ImageView) findView(ResIds2.ViewIds.badgeViewId);
         controlBar = (LinearLayout) findView(ResIds2.ViewIds.controlBarId);
 
-        // clone copies the current constraints of every child of rootLayout, so applyTo below
-        // reapplies them unchanged apart from the bar's visibility.
-        constraints = new ConstraintSet();
+        computeCode(2662472197355559680L);
+        barShown = isBarVisible();
+        applyBarVisibility();
+    }
+
+    /**
+     * Brings the bar in line with barShown. The set is cloned afresh each time, because applyTo
+     * also restores the visibility of every other child, and an older set would undo changes made
+     * to those views since it was taken.
+     */
+    private void applyBarVisibility() {
+        ConstraintSet constraints = new ConstraintSet();
         constraints.clone(rootLayout);
-        computeCode(2662472197355559680L);
         // The bar is shown or hidden through the constraint set, not the view itself
-        constraints.setVisibility(controlBar.getId(), isBarVisible() ? View.VISIBLE : View.GONE);
+        constraints.setVisibility(controlBar.getId(), barShown ? View.VISIBLE : View.GONE);
         constraints.applyTo(rootLayout);
     }
 
